Dragging the watermark on the re-watermark screen gives no help with alignment. Someone who wants it centred on the photo has to judge by eye, and it stays wherever the finger lifts, usually a few pixels off. While the watermark is dragged close to the photo's vertical or horizontal centre line, show that line across the photo, readable on light and dark pictures alike. Letting go there should leave the watermark exactly centred on that line, with the position listener told the final place. A cancelled touch must not move it, and drags elsewhere should behave as today.

Today onTouchEvent hands every event to layerManager, looks up the selected WatermarkLayer, and on ACTION_MOVE sets changed and passes getWatermarkPoint to positionCallback. Nothing in it reacts to where the watermark is relative to the photo, and ACTION_UP gets no treatment of its own in this view beyond the final invalidate. onDraw paints the layers and nothing else. So a user who wants a centred watermark has neither a visual cue nor any correction at the end of the gesture.

The view already knows everything it needs. addNewWatermarkLayer derives the photo's rectangle from its own width and height and the two clip offsets, then passes it to placeLayer, but does not keep it. I store that rectangle in a RectF at that moment. Using the stored rectangle rather than width / 2 at drag time matters if the view is resized later: the guide then stays with the clip the layer was actually given, instead of drifting to a centre the layer knows nothing about.

The obvious alternative is to snap during the drag, moving the watermark onto the line on each ACTION_MOVE. I decide against that. layerManager owns the drag, and it probably applies finger deltas to the layer's current position. If I relocate the layer between two of its moves, small deltas would keep being swallowed and the watermark could stick to the line or end up displaced from the finger. Showing the guide during the drag and settling only on ACTION_UP leaves the drag itself alone and makes a single adjustment once it is over.

The two axes are independent. On each move I compare the centre's x with the photo's centre x and its y with the centre y, and keep one flag per axis. Near the middle of the photo both lines show, and release corrects both coordinates; near only one line, the other coordinate keeps the value the user chose. I set the tolerance at 6dp scaled by density, so it feels the same on different screens. The price is that a position deliberately a pixel or two off centre can no longer be reached by dragging, which I accept for a tolerance this small.

Take a 1080 by 1920 view with clipOffsetX 0 and clipOffsetY 240. The photo runs from 0 to 1080 across and from 240 to 1680 down, with its centre at (540, 960). On a density 3 screen the tolerance is 18 pixels. If the last move leaves the watermark's centre at (549, 1400), the present code reports that point and the watermark remains there, 9 pixels off. With the new behaviour a vertical line at x = 540 is drawn from y = 240 to y = 1680 during that move, and on release moveWatermark receives (540, 1400), after which the callback is invoked once more.

If instead the last move ends at (570, 1400), the horizontal distance is 30 and the vertical one is 440. Neither is within 18, so no line appears, the release moves nothing, and the listener hears exactly what it hears now. That is the case that keeps ordinary corner placement unaffected, and probably the most common one for a watermark.

Settling goes through layerManager.moveWatermark, because addressing the layer's matrix directly would bypass whatever bookkeeping the manager does. Afterwards I read the point back with getWatermarkPoint and report that rather than my own target, so the listener receives the position the manager really holds. This matters because the callback is probably how the screen remembers the position for later, and a stale off-centre value would undo the correction when it is restored. I skip the move when the watermark already sits on the target, which avoids a redundant notification. It still has to be checked that moveWatermark has no side effect that is unwelcome at the end of a drag.

Not every gesture ends in ACTION_UP. ACTION_CANCEL means a parent took the touch over, so I only hide the guides and leave the watermark where the drag put it. ACTION_DOWN also clears them, so a new gesture never begins with leftovers. The early return for a missing layer needs the same care: if the selection disappears mid-gesture, returning false without clearing the flags would leave a line on screen. One assumption deserves a check here: the layer should still be selected after layerManager has processed the ACTION_UP, since otherwise the settling step is not reached.

A tap without any ACTION_MOVE cannot shift the watermark, because the flags are only set by a move. A tap with a little finger jitter does produce moves, and the present code already treats those as a drag by setting changed. I keep that rule instead of introducing a second definition of dragging, so a jittery tap on a watermark a few pixels off centre may settle it. Since settling only ever follows a move, changed is already true by then and needs no further handling.

Removing the watermark must take the lines with it. Both removeWatermarkLayer and reset therefore clear the guides as well. The former is an expression function whose result type comes from layerManager.removeWatermark, so I chain the clearing with also and the type callers see remains the same. No public signature changes, and the fragment that installs a WatermarkEditViewCallback through setWatermarkEditViewCallback is unaffected.

For drawing, a single white hairline would vanish on a bright sky and a dark one on a night shot. I draw each guide twice, a wider translucent black stroke under a thin white one, with both paints created once as fields so that onDraw allocates nothing. The guides are painted after the layers and only when drawWatermark is true, because a line with no visible watermark would make no sense. They end at the photo's edges, which makes it clear that the reference is the photo and not the whole view.

Tests should pin down the behaviour around the tolerance. With the dimensions above, a drag ending at x = 549 followed by ACTION_UP should finish at x = 540 with y untouched and one extra position callback; x = 570 should finish at 570 with none. The same drag to 549 ended by ACTION_CANCEL should stay at 549. Ending near (540, 960) should correct both axes together. I would also check that a down and up without a move leaves an off-centre watermark alone, and that reset in the middle of a drag leaves no guide on screen.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,11 +17,13 @@
 import com.ai.marki.imageeditor.layer.TextLayer
 import com.ai.marki.imageeditor.layer.WatermarkLayer
 import com.ai.marki.imageeditor.layer.listener.LayerManagerCallback
+import kotlin.math.abs
 
 /**
  * The layer over an EditView of the re-watermark screen that holds the watermark: one
  * WatermarkLayer, kept inside the photo's rectangle (the clip, centred in the view), dragged by
  * touch. Coordinates are the view's own pixels. Touches that miss the watermark pass through.
+ * A drag near a centre line of the photo shows that line, and letting go there settles on it.
  */
 class WatermarkEditView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,24 @@
     private var drawWatermark = true
     private var changed = false
 
+    /** The photo's rectangle, as given to the watermark when it was placed. */
+    private val photoRect = RectF()
+    private var verticalGuide = false
+    private var horizontalGuide = false
+
+    private val density = resources.displayMetrics.density
+    private val guideTolerance = 6f * density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = density
+    }
+
+    /** Drawn under the guide, so that it also shows on a bright photo. */
+    private val guideShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 0, 0, 0)
+        strokeWidth = 3f * density
+    }
+
     override val currentMatrix = Matrix()
     override val operateMatrix = Matrix()
     override val operateScaleX: Float get() = 1f
@@ -46,7 +69,7 @@
         this.callback = callback
     }
 
-    /** Called with the watermark's centre each time a drag moves it. */
+    /** Called with the watermark's centre each time a drag moves it or its end settles it. */
     fun registerWatermarkPositionChangeCallback(callback: (PointF, WatermarkLayer) -> Unit) {
         positionCallback = callback
     }
@@ -62,6 +85,7 @@
     ) {
         val clipWidth = width - 2 * clipOffsetX
         val clipHeight = height - 2 * clipOffsetY
+        photoRect.set(clipOffsetX, clipOffsetY, clipOffsetX + clipWidth, clipOffsetY + clipHeight)
         val layer = LayerFactory.createClipLayer(context, bitmap, clipWidth, clipHeight, clipOffsetX, clipOffsetY, 0)
         val w = (bitmap.width * scale).toInt()
         val h = (bitmap.height * scale).toInt()
@@ -78,11 +102,12 @@
         invalidate()
     }
 
-    fun removeWatermarkLayer() = layerManager.removeWatermark()
+    fun removeWatermarkLayer() = layerManager.removeWatermark().also { hideGuides() }
 
     /** Drops the watermark and forgets that it was moved. */
     fun reset() {
         layerManager.removeWatermark()
+        hideGuides()
         changed = false
     }
 
@@ -96,18 +121,69 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (drawWatermark) layerManager.draw(canvas)
+        if (drawWatermark) {
+            layerManager.draw(canvas)
+            drawGuides(canvas)
+        }
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        if (verticalGuide) {
+            val x = photoRect.centerX()
+            canvas.drawLine(x, photoRect.top, x, photoRect.bottom, guideShadowPaint)
+            canvas.drawLine(x, photoRect.top, x, photoRect.bottom, guidePaint)
+        }
+        if (horizontalGuide) {
+            val y = photoRect.centerY()
+            canvas.drawLine(photoRect.left, y, photoRect.right, y, guideShadowPaint)
+            canvas.drawLine(photoRect.left, y, photoRect.right, y, guidePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         layerManager.onTouchEvent(event, event.x, event.y)
-        val layer = layerManager.findSelectedLayer() as? WatermarkLayer ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            changed = true
-            positionCallback?.invoke(layerManager.getWatermarkPoint(), layer)
+        val layer = layerManager.findSelectedLayer() as? WatermarkLayer
+        if (layer == null) {
+            hideGuides()
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                changed = true
+                updateGuides(layerManager.getWatermarkPoint())
+                positionCallback?.invoke(layerManager.getWatermarkPoint(), layer)
+            }
+            MotionEvent.ACTION_UP -> {
+                settleOnGuides(layer)
+                hideGuides()
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> hideGuides()
         }
         invalidate()
         return true
+    }
+
+    private fun updateGuides(centre: PointF) {
+        verticalGuide = abs(centre.x - photoRect.centerX()) <= guideTolerance
+        horizontalGuide = abs(centre.y - photoRect.centerY()) <= guideTolerance
+    }
+
+    /** Moves the watermark's centre onto the guides that show; the other axis keeps its place. */
+    private fun settleOnGuides(layer: WatermarkLayer) {
+        val centre = layerManager.getWatermarkPoint()
+        val target = PointF(
+            if (verticalGuide) photoRect.centerX() else centre.x,
+            if (horizontalGuide) photoRect.centerY() else centre.y
+        )
+        if (target == centre) return
+        layerManager.moveWatermark(target)
+        positionCallback?.invoke(layerManager.getWatermarkPoint(), layer)
+    }
+
+    private fun hideGuides() {
+        verticalGuide = false
+        horizontalGuide = false
+        invalidate()
     }
 
     override fun redraw() = invalidate()
